When one of our dialogs fails to appear or to close, the log holds only the platform exception, with nothing on which dialog it was or what state its screen was in. When there is no window, both ways of showing and the sizing on start give up without leaving any trace. Every such failure should leave one entry that names the dialog and the operation and tells whether it was already showing, whether the main thread was in use and whether the host activity was finishing or destroyed. Callers must see the same behaviour and return values as today.

The dialog base swallows failures on purpose. In show, tryShow and dismiss the platform call sits in a try block, and the catch hands the bare exception to LoganLogger.logError. Nobody up the stack learns of the problem, apart from the false that tryShow returns. That makes the log entry the only evidence that a dialog did not appear or did not go away, so the entry has to answer the first questions a maintainer asks. At present it answers very few of them.

The bare exception says what the platform objected to and carries a stack. What it lacks is the identity of the object. ConfirmDialog, LeftConfirmDialog, DishSelectDialog and SelectDialog all extend this base, and when a subclass inherits one of these methods the frame in the trace belongs to the base class. The real type can then only be guessed from whatever code made the call, and that is hard when the call arrives through a shared helper or a posted task.

The missing-window branches are worse, because they leave nothing at all. show returns, tryShow returns false and onStart skips setLayout, each without a log entry. A dialog that never appears for this reason looks the same in the log as a dialog nobody asked for. The condition is probably rare, since the platform normally gives a dialog its window at construction, but a rare silent branch is the sort that costs the most time when it does happen.

The facts worth recording follow from how these calls go wrong. The comment in show already names the main suspect, a window token that is no longer valid after the host activity has gone. So I want the host activity's class and whether it is finishing or destroyed. The next suspects are a dialog used off the main thread and one shown or dismissed twice, so I also record whether the current looper is the main one and whether the dialog is showing.

The showing state needs care about when it is read. The platform's show attaches state to the dialog before it asks the window manager to add the view, so after a failed call isShowing may answer true although nothing is on screen. I therefore read it into wasShowing just before the try in show, tryShow and dismiss. The entry then describes the situation the call met and not the half-finished one it left behind. In the missing-window branches nothing has run yet in show and tryShow, so reading it on the spot is enough.

To find the host I walk from getContext() through each ContextWrapper until I meet an Activity. A plain instanceof check on getContext() is not enough, because Dialog wraps the context it receives in a themed one, and the activity normally sits one step further in. getOwnerActivity looks like a shortcut, but the platform fills it only when somebody sets an owner, so it would often be null for a dialog constructed directly. If the walk ends without an activity, the entry says host=none, which is a useful finding in itself.

For delivery I keep to LoganLogger.logError with an exception, the one form used in these methods. I do not assume that the logger has an overload taking text. Each platform failure is wrapped in an IllegalStateException whose message holds the context and whose cause is the caught exception, so the old stack trace remains reachable. The message also repeats the cause's own text, because I have not checked whether the logger prints causes, and losing the platform's message would make the log worse than it is now.

Logging the context as a second entry beside the untouched exception is the obvious alternative. I reject it because two entries can be separated by other threads' output, and then have to be matched up again. The price of one entry is that the outermost type in the log becomes IllegalStateException where it used to be the platform type. Any log search keyed to the outer type alone would need adjusting, which still has to be checked. The exception is only logged and never thrown, so no caller meets the new type.

Take a SelectDialog whose activity is finishing but not yet destroyed, with show called on the main thread and the platform throwing a BadTokenException. Today logError receives that exception alone. With the new lines it receives an exception whose message starts with "show did not complete for", then gives the full class name of SelectDialog with an identity suffix, then the platform's text, and ends with showing=false, mainThread=true and a host part reading finishing=true, destroyed=false. In both cases show returns normally to its caller.

Now take tryShow on a dialog for which getWindow() returns null, built on an application context and called from a worker thread. Today the result is false and the log is empty. With the new lines the result is still false, and one entry gives "no window" as the reason, followed by showing=false, mainThread=false and host=none. That entry also has a stack, because the exception is created at that point, so it leads back to the code that made the call.

The identity suffix is there for sequences. A show that fails is often followed by a dismiss on the same object, and two dialogs of the same class can be alive together. With the identity hash in hexadecimal after the class name, a reader can tell whether the two entries concern one object. It is not a guaranteed unique number, but within a short stretch of log it is good enough, and it needs no new field and no bookkeeping in the dialog.

The diagnostics must not turn into a source of failure, since they run inside a catch whose purpose is to keep callers safe. The checks they make are plain state reads. The one with a version limit is Activity.isDestroyed, which exists from API 17. I do not know the lowest version supported here, so I test SDK_INT first and print unknown on older devices. A worker thread without a looper is no trouble either: myLooper gives null there, which does not equal the main looper.

There are limits I accept. If dismiss is called from a thread other than the dialog's own, the platform posts the work, and an exception raised later falls outside this catch, exactly as it does now. The helpers also have no PatchProxy prologue like the one in getString3, because its identifier is not something I should make up by hand. They are private and reached only from methods that have such a prologue. Successful calls log nothing, so normal traffic in the log does not grow.

A test should pin down the outcomes first: show and dismiss do not throw when the platform does, tryShow gives false both for a missing window and for an exception, and true otherwise. Then it should capture what reaches the logger and check that there is exactly one entry per failure, that its message contains the subclass name and the operation, and that the caught exception is its cause. Two host cases deserve their own checks: an activity buried under several wrappers, and an application context that must yield none.

@@ -8,9 +8,13 @@
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -102,6 +106,7 @@
         // Without a window there is nothing to size, so setLayout is skipped.
         Window window = this.getWindow();
         if (window == null) {
+            logMissingWindow("onStart");
             return;
         }
         //dialog的大小
@@ -150,16 +155,20 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "79acbfc024f3b20fbad6b8eb3d0c0eba", new Class[0], Void.TYPE);
             return;
         }
-        // Without a window the call returns silently; tryShow reports false in the same case.
+        // Without a window the call only logs and returns; tryShow also reports false in the same
+        // case.
         if (getWindow() == null) {
-            return;
-        }
+            logMissingWindow("show");
+            return;
+        }
+        // Read before the call, because a show that fails halfway may already have changed it.
+        boolean wasShowing = isShowing();
         // Platform errors, such as a window token that is no longer valid after the host activity
-        // has gone, are logged instead of thrown.
+        // has gone, are logged with the state of the dialog and its host instead of thrown.
         try {
             super.show();
         } catch (Exception e) {
-            LoganLogger.logError(e);
+            logPlatformError("show", wasShowing, e);
         }
     }
 
@@ -169,12 +178,14 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "792b361d69f8f1576f6ea05ac4030978", new Class[0], Void.TYPE);
             return;
         }
+        // Tells a dismiss of a visible dialog from one that had nothing to close.
+        boolean wasShowing = isShowing();
         // A failed dismiss is logged, so callers such as SelectDialog.dismiss never receive the
         // exception.
         try {
             super.dismiss();
         } catch (Exception e) {
-            LoganLogger.logError(e);
+            logPlatformError("dismiss", wasShowing, e);
         }
     }
 
@@ -187,13 +198,16 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3bba03fab0002efabe41134cb9b8896e", new Class[0], Boolean.TYPE);
         }
         if (getWindow() == null) {
+            logMissingWindow("tryShow");
             return false;
         }
+        // Read before the call, as in show.
+        boolean wasShowing = isShowing();
         try {
             super.show();
             return true;
         } catch (Exception e) {
-            LoganLogger.logError(e);
+            logPlatformError("tryShow", wasShowing, e);
             return false;
         }
     }
@@ -211,4 +225,67 @@
         // Looks the text up through ResourceUtils rather than through this dialog's context.
         return ResourceUtils.getString(resourceId);
     }
+
+    /**
+     * Logs an operation that gave up because the dialog has no window. Nothing was thrown in that
+     * case; the exception is created only to carry the message and the call stack.
+     */
+    private void logMissingWindow(String operation) {
+        LoganLogger.logError(new IllegalStateException(
+                describeFailure(operation, "no window", isShowing())));
+    }
+
+    /**
+     * Logs an exception from the platform together with the state of the dialog. The text of the
+     * cause is repeated in the message, so it is kept even where only the message is recorded.
+     */
+    private void logPlatformError(String operation, boolean wasShowing, Exception cause) {
+        LoganLogger.logError(new IllegalStateException(
+                describeFailure(operation, cause.toString(), wasShowing), cause));
+    }
+
+    /**
+     * Builds the log message. The identity hash after the class name links entries that concern
+     * the same dialog object.
+     */
+    private String describeFailure(String operation, String reason, boolean showing) {
+        return operation + " did not complete for " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + reason
+                + " [showing=" + showing
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper())
+                + ", host=" + describeHost() + "]";
+    }
+
+    /**
+     * Class and lifecycle state of the host activity, or "none" when the context leads to no
+     * activity, as with an application context.
+     */
+    private String describeHost() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return "none";
+        }
+        // isDestroyed does not exist before API 17.
+        String destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? String.valueOf(activity.isDestroyed()) : "unknown";
+        return activity.getClass().getName()
+                + "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + destroyed + ")";
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity has to be looked for
+     * through the chain of wrappers.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
